The fake-panel proxy in the test helpers is too limited for the catalogue tests I want to write. Only one rewrite can be active: a second rewrite silently drops the first. Every call is forwarded to the panel as a bare GET without its body. When the panel answers with an error, the app gets no answer at all instead of the real status. Tests also have no way to check which panel calls the app actually made, for example that a reload asks again. I want rewrites that add up until the panel is started again, faithful forwarding of method, body and status, and a way for tests to read and wait for the app's panel calls.

Today `rewritePanel` starts by calling `startPanel`. That stops any running proxy and points `panel.url` back at the real panel. It then builds a fresh `HttpServer` on a free loopback port with a single handler that closes over `match` and `rewrite`. So the proxy only ever knows one rule. A test that wants an empty playlist and also an empty guide, say `rewritePanel("/get.php", ...)` followed by `rewritePanel("/xmltv.php", ...)`, ends up with only the second rule. Once the second call returns, `/get.php` gets the real playlist again. Nothing warns about this. The first rule just stops applying.

The handler forwards with `new URL(panel.url() + uri).openStream()`. That is always a GET, and it drops the request body and the content type. Today's rewrites target addresses that the app probably fetches with GET, so nothing is visibly wrong yet. Still, any call with a body that goes through the proxy reaches the panel in a different form than the app sent it. A second problem is that `openStream` throws on an error status. When the panel answers 404 or 500, the exception escapes the handler and the exchange is never answered. The app sees the connection drop rather than the status the panel gave, so the proxy tests something different from what it claims to pass through.

The third gap is observation. Tests can only look at what the app shows, and the proxy already sees every call. Letting tests ask how many calls contained a given piece of address would let them pin down things like "the series categories were asked for" or "a second start asks the panel again". Today that would take a throwaway `HttpServer` in each test.

I considered keeping the closure-per-proxy design and chaining proxies, with each new `rewritePanel` putting a proxy in front of the previous one. That stacks ports and threads and still leaves forwarding and recording to be solved in every layer. Instead I keep one proxy per panel start. It reads its rules from a shared map of match to rewrite, ordered as they were set, and the handler becomes a named `forward` method. `rewritePanel` only ensures the proxy exists and adds a rule. `startPanel` stays the reset point. It still stops the proxy and sets `panel.url` back to the real panel, and it now also clears the rules and the recorded calls. Since `start()` calls `startPanel()`, every test that starts the app begins with a clean proxy state, as a test that called `rewritePanel` once did before.

The map is a `LinkedHashMap`. Setting the same match again replaces its rewrite in place, which keeps the "last word wins" feel for a single address. When several matches fit one address, the body goes through each matching rewrite in the order they were set. If any of them returns null, the chain stops and the answer is 500 with no body. That keeps the existing contract that null answers 500. With only one rule, the result is exactly today's: the real body through `rewrite`, or 500 on null.

Locking needs care because the handler runs on the proxy's own thread while the test thread calls `startPanel`, which holds the class lock and calls `proxy.stop(0)`. If the handler took the class lock, a call in flight during `stop` could wait on a lock that the stopping thread holds while `stop` waits for the dispatcher. So the handler only locks the `rewrites` map, and only long enough to record the call and copy the matching rewrites into a local list. The real panel call and the rewrites themselves run outside any lock. `rewritePanel` holds the class lock and then the map lock, and the handler never takes the class lock, so no cycle exists.

Forwarding moves to `HttpURLConnection`. The handler sets the request method from `getRequestMethod()` and copies the incoming `Content-Type` if there is one. It reads the request body, and if the body is not empty it enables output and writes it. It then reads `getResponseCode()`. For a status below 400 it reads the input stream. Otherwise it reads the error stream, which may be null, in which case the body is empty. Try-with-resources skips a null resource, so no extra branch is needed. The exchange is answered with the real status. The only change is that a null from a rewrite still forces 500. A successful panel call answers 200, as today. An error status now reaches the app instead of a dropped connection.

Take two examples. The app asks for `/get.php?...` with a rewrite to `"#EXTM3U\n"`. Today the answer is 200 with that body, and the new code gives the same: status 200 from the panel, body replaced, length 8. The second example has `/get.php` and `/xmltv.php` both rewritten, and the app then asks for the playlist. Today it gets the real playlist, because the second `rewritePanel` threw away the first proxy. With the new lines it gets `"#EXTM3U\n"`, and the guide call gets the empty string. An empty body is sent with length -1, exactly as the existing line does for zero bytes.

Rewrites now run on error bodies too. That is deliberate: a rewrite says what the app should receive from that address, whatever the panel said. The status stays the panel's, so a rewrite cannot accidentally turn a failure into a success. Only null changes the status. Connection failures to the real panel still throw inside the handler, as today. That only happens if the in-process panel is gone, which is a broken test setup anyway.

For recording, every call that reaches the proxy is stored as method, a space, then the address, for example "GET /get.php?...". `panelCalls()` returns a copy of that list so tests cannot disturb it. `callsTo(match)` counts the entries whose address contains `match`. `waitForCall(match)` reuses `waitFor` so the main loop keeps running while background loads go on, and returns the count once it is above zero. It fails with the usual timeout message otherwise. Recording only happens while the proxy is in front of the panel. So I add `recordPanel()`, which installs the proxy without any rule, for tests that only want to watch. Because `rewritePanel` and `recordPanel` share `proxyPanel()`, calling both in either order yields one proxy with the rules and the record together.

`proxyPanel()` starts the panel first if it has never been started, which `rewritePanel` used to guarantee through `startPanel`. It returns early if a proxy already exists. That is safe because a proxy only exists while `panel.url` points at it: `startPanel` nulls it whenever it resets the property. Otherwise it creates the server on 127.0.0.1 port 0, registers `forward` on "/", starts it and sets `panel.url` to its port, as the old code did.

Callers keep working unchanged. `rewritePanel(String, UnaryOperator<String>)` keeps its signature. `startPanel`, `panelUrl`, `start` and `loggedIn` behave the same for a test that sets at most one rewrite after starting. The one visible difference is the intended one: a second `rewritePanel` in the same test adds to the first instead of replacing it. The Javadoc of `startPanel` and `rewritePanel` changes to say that.

New imports are `HttpExchange` for the handler's parameter, `HttpURLConnection`, and `LinkedHashMap`, `List` and `Map`. No new library is involved. Tests worth writing on top of this would set two rewrites and check that both take effect, check that a null rewrite still gives the app a failed load, and use `waitForCall` to assert that a fresh start asks the panel for the categories again rather than reusing state from the earlier start.

@@ -14,16 +14,21 @@
 import com.rp.app2p.apps.LoadingApp;
 import com.rp.app2p.apps.MyApp;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -38,41 +43,120 @@
 public final class TestSupport {
     private static PanelServer panel;
     private static HttpServer proxy;
-
-    /** One panel replacement per JVM, on a free loopback port; the app's setting points at it. */
+    /** Rewrites of the proxy by match, in the order they were set; also the lock of calls. */
+    private static final Map<String, UnaryOperator<String>> rewrites = new LinkedHashMap<>();
+    /** Method and address of each call that went through the proxy, in the order they came. */
+    private static final List<String> calls = new ArrayList<>();
+
+    /**
+     * One panel replacement per JVM, on a free loopback port; the app's setting points at it. A proxy
+     * in front of it is stopped, with its rewrites and its record of calls.
+     */
     public static synchronized void startPanel() throws IOException {
         if (panel == null) panel = PanelServer.start(0);
         if (proxy != null) proxy.stop(0);
         proxy = null;
+        synchronized (rewrites) {
+            rewrites.clear();
+            calls.clear();
+        }
         System.setProperty("panel.url", panel.url());
     }
 
     /**
-     * Points the app at a panel in front of the real one: a call whose address contains match gets
-     * the real answer through rewrite (null answers 500), any other call the real answer.
-     */
-    public static void rewritePanel(String match, UnaryOperator<String> rewrite) throws IOException {
-        startPanel();
+     * Points the app at a panel in front of the real one (if it is not there yet) and adds a rewrite:
+     * a call whose address contains match gets the real answer through rewrite (null answers 500).
+     * Rewrites add up until the panel is started again; a call that several match goes through each
+     * in the order they were set, and the same match set again replaces its rewrite. Any other call
+     * gets the real answer; every call keeps its method, body and the real status.
+     */
+    public static synchronized void rewritePanel(String match, UnaryOperator<String> rewrite) throws IOException {
+        proxyPanel();
+        synchronized (rewrites) {
+            rewrites.put(match, rewrite);
+        }
+    }
+
+    /** Puts the proxy in front of the panel without rewriting anything, so the app's calls can be checked. */
+    public static synchronized void recordPanel() throws IOException {
+        proxyPanel();
+    }
+
+    private static void proxyPanel() throws IOException {
+        if (panel == null) startPanel();
+        if (proxy != null) return;
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            String body;
-            try (InputStream in = new URL(panel.url() + uri).openStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            if (uri.contains(match)) body = rewrite.apply(body);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        proxy.createContext("/", TestSupport::forward);
         proxy.start();
         System.setProperty("panel.url", "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
 
+    /** Passes a call to the real panel as the app sent it and answers with the real status. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        String method = exchange.getRequestMethod();
+        List<UnaryOperator<String>> matching = new ArrayList<>();
+        synchronized (rewrites) {
+            calls.add(method + " " + uri);
+            for (Map.Entry<String, UnaryOperator<String>> entry : rewrites.entrySet()) {
+                if (uri.contains(entry.getKey())) matching.add(entry.getValue());
+            }
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(panel.url() + uri).openConnection();
+        connection.setRequestMethod(method);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) connection.setRequestProperty("Content-Type", type);
+        byte[] request;
+        try (InputStream in = exchange.getRequestBody()) {
+            request = in.readAllBytes();
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (UnaryOperator<String> rewrite : matching) {
+            if (body == null) break;
+            body = rewrite.apply(body);
+        }
+        if (body == null) status = 500;
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     public static String panelUrl() {
         return System.getProperty("panel.url");
+    }
+
+    /** Method, a space and address of each call the app made through the proxy since the panel started. */
+    public static List<String> panelCalls() {
+        synchronized (rewrites) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** How many calls through the proxy had an address that contains match. */
+    public static int callsTo(String match) {
+        int count = 0;
+        for (String call : panelCalls()) {
+            if (call.substring(call.indexOf(' ') + 1).contains(match)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main loop until the app made a call that contains match; gives how many it made. */
+    public static int waitForCall(String match) {
+        waitFor("a panel call to " + match, () -> callsTo(match) > 0);
+        return callsTo(match);
     }
 
     /** Runs the main loop until the condition holds; background work gets up to ten seconds. */
